Every time a text is opened in the reading screen, it starts again with the default text size, the default line spacing and the light background. A reader who always enlarges the text, widens the lines or reads in dark mode has to redo those adjustments for every text, which is tedious. The screen should remember the text size, the extra line spacing and whether dark mode was left on, and apply them the next time any text is opened. The dark mode button should still toggle correctly from the restored state.

Today `textSize` is a plain field initialised to 20. The zoomin and zoomout listeners add or subtract `diff` and pass the result to `textView2.setTextSize(2, textSize)`. The parplus and parminus listeners read `getLineSpacingExtra()` and write it back one pixel larger or smaller, keeping the `multiplier` captured earlier. The darkmode listener keeps its own `clickcount`: odd counts give a black background with white text and the sun icon, even counts give white with black text and the moon icon. None of these values is written anywhere. When the activity finishes, they are gone, and the next opening starts from 20 sp, the layout's spacing and light mode.

The need, then, is simple persistence of three reader preferences across openings. SharedPreferences is the natural place for small per-app settings like these. It is part of the Android framework the activity already builds on and needs only one new import. Anything heavier, such as a file or a database, would be out of proportion. The intent extras are no help either, because the caller knows nothing about what the reader adjusted last time.

I keep the preferences in a private field `prefs`, with the file name and the three keys as private constants next to the text-size fields. That keeps the key strings in one place and lets the anonymous listeners reach the preferences without a new local. The javadoc on `textSize` gets a sentence saying that the value is now saved and restored, because its current text describes only the zoom behaviour.

Restoring happens in onCreate right after the HTML is set on `textView2`. By then `multiplier` has already been read, and the layout pass that fires the global-layout listener has not yet run, since layout comes after onCreate returns. That ordering matters. The listener computes the animator's end value from `getChildAt(0).getHeight() - scrollView.getHeight()` once, at the first layout. Applying the saved size and spacing before that layout means the auto-scroll range matches the restored text instead of the default one.

For the text size I read an int and apply it only when it is greater than zero. zoomout has no lower bound, so a reader can walk the size to 0 or below. Carrying such a value into every future opening would leave the text unreadable with no obvious cause. When nothing has been saved, or the saved value is not positive, the field stays at 20 and `setTextSize` is not called, so the layout's own size is untouched, exactly as today. For line spacing I check `prefs.contains` first and only then call `setLineSpacing` with the stored float and the same `multiplier`. An opening with no saved spacing is therefore identical to the present behaviour.

Saving is one `prefs.edit().put…().apply()` line after each existing setter call. In zoomin and zoomout it stores `textSize`. In parplus and parminus it stores `getLineSpacingExtra()` read back from the view after the change. Reading back from the view, rather than tracking a separate counter, guarantees that the saved value is the one actually in effect. I use `apply` rather than `commit` because these run on the main thread inside click handlers, and an asynchronous write is fine for a preference.

Dark mode needs more care, because its state lives in the listener's private `clickcount`. If I only painted the screen dark at startup and left the counter at 0, the first click would produce an odd count and switch to dark again, which would look like a dead click. So the counter's initialiser becomes 1 when dark mode was saved and 0 otherwise. The first click then gives 2, the even branch, and returns to light. The initialiser runs when the anonymous listener is constructed, which is after `prefs` is assigned higher up in onCreate, so the field is never null there. Inside onClick, right after `clickcount++`, I store whether the new count is odd. That mirrors the branch the handler is about to take.

The dark look itself is applied just after the listener is installed and before the MediaPlayer setup. It sets the black background on `scrollView`, white text on `textView2` and the sun icon, the same three things the odd branch does. `textView2` is the same view the listener finds again through `findViewById(R.id.textView)`, so using the local directly is equivalent. The comment above the darkmode block currently says the moon icon matches the light starting state. That is no longer always true, so I extend it to mention that a saved dark mode is applied afterwards.

I considered also persisting the background buttons, the font colour, the font name and the font style. I leave them out on purpose. The font colour, font name and font style each cycle through their own counter and would need the same counter-alignment treatment, and the colour buttons interact with dark mode in ways that deserve their own decision. Size, spacing and dark mode are the adjustments a reader is most likely to repeat for every text, and they fit the small change asked for here.

Here is an example. With the defaults, three zoomin clicks give 23 sp. Today the next opening shows 20 sp again, and a zoomin click there gives 21. With the change, 23 is stored, the next opening calls `setTextSize(2, 23)` before layout, and a zoomin click gives 24, which is stored in turn. For dark mode, a reader turns it on with one click, so the count is 1 and true is stored. On the next opening the screen starts black with white text and the sun icon, `clickcount` starts at 1, and one click makes it 2, switches to white with black text, and stores false.

Nothing about the intent extras or the callers changes. The opening screen still launches this activity with the same extras and no new requirements. A reading test that only checks which screen is in front still gets the same answer. The preferences file is new, so no existing saved data depends on its format.

A test should open the activity, click zoomin a few times and parplus once, toggle dark mode on, then recreate the activity. It should assert that the text size in scaled pixels, the line spacing extra and the white text colour are restored. A second case should confirm that the first darkmode click after the restore returns to light. A third should zoom out to a non-positive size and check that the next opening falls back to the layout's default.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -62,10 +63,21 @@
     /**
      * Measured in scaled pixels, because setTextSize is called with unit 2
      * (TypedValue.COMPLEX_UNIT_SP). zoomin and zoomout move it by diff in either direction with no
-     * limit, and the value goes straight to setTextSize.
+     * limit, and the value goes straight to setTextSize. Each change is saved, and a saved positive
+     * value replaces the default when the activity opens.
      */
     private int textSize = 20; //default text size
     private int diff = 1; //change in text size
+    /**
+     * Reading settings kept between openings: the text size, the extra line spacing in pixels and
+     * whether dark mode was left on. Read in onCreate and written by zoomin, zoomout, parplus,
+     * parminus and darkmode.
+     */
+    private static final String PREFS_NAME = "vyakhya_settings";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_LINE_SPACING = "lineSpacingExtra";
+    private static final String KEY_DARK_MODE = "darkMode";
+    private SharedPreferences prefs;
     String colorArray[] = new String[]{"#fff"};
 
     /**
@@ -229,6 +241,19 @@
         // HTML rather than plain text.
         textView2.setText(Html.fromHtml(datastring));
 
+        // The saved settings are applied before the first layout, so the scroll range the animator
+        // takes from that layout already reflects the restored size and spacing. A size that was
+        // zoomed down to zero or below is not restored.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSize = prefs.getInt(KEY_TEXT_SIZE, 0);
+        if (savedSize > 0) {
+            textSize = savedSize;
+            textView2.setTextSize(2, textSize);
+        }
+        if (prefs.contains(KEY_LINE_SPACING)) {
+            textView2.setLineSpacing(prefs.getFloat(KEY_LINE_SPACING, 0f), multiplier);
+        }
+
 
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +262,7 @@
                 // give 23 sp.
                 textSize = textSize + diff;
                 textView2.setTextSize(2, textSize);
+                prefs.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
             }
         });
         zoomout.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +270,7 @@
             public void onClick(View view) {
                 textSize = textSize - diff;
                 textView2.setTextSize(2, textSize);
+                prefs.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
 
             }
 
@@ -393,6 +420,7 @@
                 // The extra spacing is in pixels, so each click adds one pixel between lines while
                 // keeping the multiplier captured before the listener was set.
                 textView2.setLineSpacing(textView2.getLineSpacingExtra() + 1.0f, multiplier);
+                prefs.edit().putFloat(KEY_LINE_SPACING, textView2.getLineSpacingExtra()).apply();
             }
         });
 
@@ -401,6 +429,7 @@
             public void onClick(View v) {
 
                 textView2.setLineSpacing(textView2.getLineSpacingExtra() - 1.0f, multiplier);
+                prefs.edit().putFloat(KEY_LINE_SPACING, textView2.getLineSpacingExtra()).apply();
             }
         });
 
@@ -523,13 +552,16 @@
         });
 
         // The moon icon matches the light starting state. The handler below swaps it for the sun
-        // on each switch to dark.
+        // on each switch to dark, and a saved dark mode is applied after the listener is set.
         darkmode.setImageResource(R.drawable.moon);
         darkmode.setOnClickListener(new View.OnClickListener() {
-            int clickcount = 0;
+            // Starting at 1 when dark mode was saved keeps the odd and even counts in step with
+            // the restored state, so the first click switches back to light.
+            int clickcount = prefs.getBoolean(KEY_DARK_MODE, false) ? 1 : 0;
             @Override
             public void onClick(View view) {
                 clickcount++;
+                prefs.edit().putBoolean(KEY_DARK_MODE, clickcount % 2 == 1).apply();
                 // Odd counts of this button's own clicks switch to a black background with white
                 // text, even counts switch back.
                 if (clickcount % 2 == 1){
@@ -550,6 +582,13 @@
                 }
             }
         });
+
+        // A reader who left dark mode on opens the next text in dark mode too.
+        if (prefs.getBoolean(KEY_DARK_MODE, false)) {
+            scrollView.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+            textView2.setTextColor(Color.WHITE);
+            darkmode.setImageResource(R.drawable.sun1);
+        }
 
         // MediaPlayer.create returns an already-prepared player, so getDuration is valid right
         // away. It returns null when the resource can't be opened, so File must name a playable
